The job-details panel gets its four section headings from a resource bundle while the class loads. If the bundle is absent, or any one of the four heading keys is missing, class initialization throws, no instance can ever be built, and the whole panel is lost over one missing string. The headings should fall back to readable built-in text so the panel still appears. A blank translation, or two headings translated to the same text, should not be able to merge two sections into one. With a complete bundle, the headings should look exactly as they do today.

Today the class reads everything in its static initializer. `nlsMaestroResources` is assigned straight from `ResourceBundle.getBundle`, and `JOB_INFO`, `REC_INFO`, `RUN_SUMMARY` and `TIME_HISTORY` each come from `getString` on that bundle. Both calls throw `MissingResourceException`, and the comment above the bundle field says so. A class whose static initializer throws is marked erroneous. The first use fails with `ExceptionInInitializerError`, and every later attempt fails with `NoClassDefFoundError`. Four labels therefore decide whether the layout exists at all.

The headings do more than label the sections. They are also the group key passed as the last argument to every `LAYOUT(...)` entry, and each group begins with an entry named after its own heading. The superclass probably groups entries by that string. That adds a second, quieter weakness. If a translation is blank, or two keys translate to the same text, two groups end up sharing one name and their entries likely get mixed. Both failures come from the same place: the table trusts the bundle completely.

My plan is to keep loading the bundle once at class initialization but make it non-fatal. A small `loadBundle` helper returns null when the bundle cannot be found. A `getHeading` helper takes the key, a built-in English fallback and the headings already assigned. It returns the bundle text when that text is present, non-blank and not already taken. Otherwise it returns the fallback. If the fallback itself is taken, it returns the key, since the four keys all differ. Passing the earlier headings explicitly as a `String[]` keeps the helper free of hidden state and avoids varargs, in case the code targets an old language level.

I considered catching the exception once around all five statements and assigning defaults in a static block. That would swap every heading to English whenever a single key is missing, which loses good translations for no reason, and it still would not address collisions. A per-heading lookup degrades only the heading that is actually broken. Leaving the bundle as a hard requirement and documenting it better does not help the panel come up at all.

Ordering matters because static fields initialize in text order. `nlsMaestroResources` must be assigned before the heading fields, and the heading fields before `layout`; the existing comment on the array already relies on the latter. Static methods can be called from initializers no matter where they sit in the file. The helpers read only their parameters and `nlsMaestroResources`, so placing them after `getLayout` is safe. Each heading passes the headings above it as `taken`, so `TIME_HISTORY` is checked against the other three. The bundle name moves into a constant just above the bundle field. The field names stay as they are, and the public constructor and `getLayout` keep their signatures. The subclass that traces through this class's constructor text is untouched.

Some edge cases need care. A value of only spaces counts as blank, tested with `trim().length() == 0` rather than `isEmpty`, again for older language levels. A `getString` that throws `MissingResourceException` for a single key leaves the heading null and falls through to the fallback. The fallbacks are four distinct English phrases, so with no bundle at all the groups stay separate. A translated heading that happens to equal an entry name such as "Logon" is not guarded against. That is not a realistic translation, and checking it would tie the helper to the whole table.

Two examples. Suppose the bundle loads but lacks `RecoveryInfo.LABEL`. Today `getString` throws while `REC_INFO` is being assigned, and the class never initializes. Afterwards `REC_INFO` becomes "Recovery Information", the other three headings keep their translated text, and the recovery group is named by the fallback. Suppose instead `JobRunSummary.LABEL` and `RunTimeHistory.LABEL` both hold the same text. Today both groups carry that one string. Afterwards `RUN_SUMMARY` keeps the translation and `TIME_HISTORY`, finding it taken, becomes "Run Time History".

Callers will notice two differences. The class now loads without a usable bundle, where it used to throw. A blank or duplicate translation is replaced by built-in text instead of being used as is. With a complete, well-formed bundle every heading is the same string as before, so the table built from them is unchanged. The comment above the bundle field described the failure and has to be rewritten. The file header now mentions the fallback as well.

A test should pin down several cases. A complete bundle yields the translated headings unchanged. A missing bundle yields the four English fallbacks and still lets `getLayout` return a 31-entry table. A missing single key affects only its own heading. A blank value is replaced. Two equal translations produce two distinct group names, with the earlier heading keeping the translation.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed table of layout entries for a job-details panel, grouped under four localized
- * section headings that are read from a resource bundle when the class loads. Each entry pairs a
+ * Supplies a fixed table of layout entries for a job-details panel, grouped under four section
+ * headings that are read from a resource bundle when the class loads, with built-in English text
+ * standing in for any heading the bundle cannot supply. Each entry pairs a
  * name with four integers and the heading of the group it belongs to. The class hands the whole
  * table to its layout-manager superclass through getLayout.
  */
@@ -9,20 +10,25 @@
 import com.syrerio.jsc.util.JSCustomizerLayoutInfo;
 import com.syrerio.jsc.util.JSCustomizerLayoutManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JobDetailsLayout extends JSCustomizerLayoutManager {//at index(row + col)
    static int  i=0;
+   private static final String  BUNDLE_NAME = "com.syrerio.jsc.tws.resources.JSMaestroResources";
    /**
-    * The bundle is loaded once, when the class initializes. A missing bundle, or any missing key
-    * below, makes class initialization fail with a MissingResourceException, so no instance can be
-    * built.
+    * The bundle is loaded once, when the class initializes. If it cannot be found the field stays
+    * null and every heading below falls back to its built-in text, so the class still loads.
     */
-   private static ResourceBundle nlsMaestroResources = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-   private static String JOB_INFO     = nlsMaestroResources.getString("JobInfo.LABEL");
-   private static String REC_INFO     = nlsMaestroResources.getString("RecoveryInfo.LABEL");
-   private static String RUN_SUMMARY  = nlsMaestroResources.getString("JobRunSummary.LABEL");
-   private static String TIME_HISTORY = nlsMaestroResources.getString("RunTimeHistory.LABEL");
+   private static ResourceBundle nlsMaestroResources = loadBundle(BUNDLE_NAME);
+   /**
+    * A missing or blank entry is replaced by its built-in text. Headings also name their groups,
+    * so a text already used by an earlier heading is replaced as well, keeping the groups apart.
+    */
+   private static String JOB_INFO     = getHeading("JobInfo.LABEL", "Job Information", new String[0]);
+   private static String REC_INFO     = getHeading("RecoveryInfo.LABEL", "Recovery Information", new String[] {JOB_INFO});
+   private static String RUN_SUMMARY  = getHeading("JobRunSummary.LABEL", "Job Run Summary", new String[] {JOB_INFO, REC_INFO});
+   private static String TIME_HISTORY = getHeading("RunTimeHistory.LABEL", "Run Time History", new String[] {JOB_INFO, REC_INFO, RUN_SUMMARY});
    
    private static final String  className  = "com.syrerio.jsc.tws.beans.JobDetailsLayout";
    /**
@@ -81,4 +87,44 @@
       return layout;
    }
 
+   /**
+    * Loads the named bundle, or returns null when it cannot be found.
+    */
+   private static ResourceBundle loadBundle(String name) {
+      try {
+         return ResourceBundle.getBundle(name);
+      }
+      catch(MissingResourceException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the text stored under key, or fallback when the bundle or the key is missing, the
+    * text is blank, or the text is already used by one of the headings in taken. If fallback is
+    * itself taken, the key is returned, since the keys all differ.
+    */
+   private static String getHeading(String key, String fallback, String[] taken) {
+      String heading = null;
+      if(nlsMaestroResources != null) {
+         try {
+            heading = nlsMaestroResources.getString(key);
+         }
+         catch(MissingResourceException e) {
+            heading = null;
+         }
+      }
+      if(heading == null || heading.trim().length() == 0 || isTaken(heading, taken))
+         heading = isTaken(fallback, taken) ? key : fallback;
+      return heading;
+   }
+
+   private static boolean isTaken(String heading, String[] taken) {
+      for(int n = 0; n < taken.length; n++) {
+         if(heading.equals(taken[n]))
+            return true;
+      }
+      return false;
+   }
+
 }
